When a reload of the battery cluster list fails after data has already been shown, the screen behaves exactly as if it had worked. The spinner closes, the list jumps to the top and the old rows stay, so a user can take stale battery data for current. A failed reload should be told apart from a successful one: keep the rows and scroll position, and briefly tell the user that the refresh failed and the list may be out of date. Also, a pull made before the first successful load should not leave its spinner running once that load ends.

The state observer splits on mViewModel.isFirst. While that flag is true, the value goes to the full-screen status layout: 0 shows loading, 1 shows content, and anything else shows the error view. Once it is false, the status layout is left alone and only the refresh layout is told that the request has ended. The first half knows what a failure is. The second half does not.

In the second half, 4 closes both indicators with no more data, and every other non-zero value falls into one branch. That branch scrolls to the top if a refresh is running, then calls finishRefresh and finishLoadMore without arguments, which in this library means success. So 1, the content state, and a failure value are handled identically. Someone looking at battery packs pulls down, the request fails, the spinner goes away, and the old rows look like the answer to the new request.

Take state 2 as an example of a value that is neither 0, 1 nor 4, arriving during a pull with isFirst false. Today the check against 4 fails, the check against 0 passes, the list goes to position 0 and the refresh closes as a success. With the new branches, the check against 1 also fails, so the value reaches showReloadFailed. The refresh layout gets false, the list is not scrolled, and the text "Refresh failed. The list may be out of date." appears. State 1 in the same situation still scrolls to the top and closes as it does now.

I read any value outside 0, 1 and 4 as a failure because the first half already does so by showing the error view for it. I have not confirmed which numbers the view model really sends. If one of them means something milder, such as an empty result, it is probably already shown as an error on the first load, so treating it alike here at least keeps the two halves consistent. That is worth checking in the view model.

There is a second gap in the first half. It never touches the refresh layout. The class comment says that a pull and a tap on the error view rerun the same request, so a pull can be what starts a load while isFirst is still true. With state 2 in that case, the error view is shown but nothing ends the refresh, so its header keeps spinning. The new lines call finishRefresh with the outcome whenever the state is not 0: false for 2, true for 1. Whether a pull can be made at that moment depends on how the layout nests the two views, but closing a header that is not open should do no harm.

The obvious alternative for a failed reload is to call showError on the status layout, since it is at hand. I decide against it because it is a full-screen view and would hide rows that are still useful, merely because one refresh failed. Old data with a clear notice serves the user better than no data. Passing false to finishRefresh is not enough on its own either, because the header is probably a plain spinner that gives no readable sign of failure. That is why a short Toast goes with it.

Someone with a poor connection may pull several times in a row, and each failure would queue another Toast. I keep the last one in a field and cancel it before showing the next, so only the latest is on screen. The first-load path gets no Toast, because the error view already says what happened.

The message is a constant in the class. A string resource would be the better home if the screen is translated, but that means touching the resource files, and I want this change confined to the activity. Moving the text later is simple, as it is used in one place.

Recreating the activity deserves a thought, because an observer registered anew can receive the last state again. initView ends by calling getData, which probably sets the loading state straight away, so an old failure should normally be overwritten before it is delivered. If it is not, the worst result is one repeated short message while a new load is already running.

Tests should pin the failed reload first: with isFirst false and a refresh running, state 2 leaves the rows and scroll position alone, ends the refresh and shows the message, while state 1 scrolls to the top and shows none. States 0 and 4 should act as they do now. A further case should start a refresh with isFirst true, send 2, and expect both the error view and a closed header. BatteryHomeTest only compares the class of the top activity with BatteryClusterActivity, so it is unaffected.

@@ -4,8 +4,10 @@
  * model's getData fills the node list. The activity only observes two things: the node list, which
  * goes to the adapter, and the load state. That state drives one of two displays. Before the first
  * successful load it drives a full-screen status layout with loading, content and error views.
- * After that it drives the pull-to-refresh header. Both a pull-to-refresh and a tap on the error
- * view rerun the same request.
+ * After that it drives the pull-to-refresh header, and a failed reload keeps the current list and
+ * shows a short message. Both a pull-to-refresh and a tap on the error view rerun the same
+ * request, and the header of a pull is closed when that request ends, even before the first
+ * successful load.
  */
 package com.norverio.battery;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
     private BatteryClusterViewModel mViewModel;
     private BatteryActivityBatteryClusterBinding mViewBinding;
     private BatteryNodeAdapter mAdapter;
+
+    // Shown when a reload fails while the rows of an earlier load are still on screen.
+    private static final String RELOAD_FAILED_MESSAGE = "Refresh failed. The list may be out of date.";
+    // The last failure message, kept so that a newer one can replace it. Null until a reload fails.
+    private Toast mReloadFailedToast;
 
     @Override
     protected View getViewBinding() {
@@ -102,21 +110,28 @@
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
+                // The load may have been started by a pull, whose header would otherwise keep
+                // spinning after the load has ended.
+                if(state != 0){
+                    mViewBinding.smartRefreshLayout.finishRefresh(1 == state);
+                }
             } else {
-                // Once data has been shown, the status layout is left alone and only the refresh
-                // and load-more indicators are closed. State 0 is ignored so the spinner keeps
-                // running while a request is in flight.
+                // Once data has been shown, the status layout is left alone. State 0 is ignored so
+                // the spinner keeps running while a request is in flight. Any value other than 0,
+                // 1 or 4 is a failed reload and is reported as one.
                 if(state == 4){
                     mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if(state != 0){
+                } else if(1 == state){
                     // This check must come before finishRefresh, which ends the refreshing state.
-                    // Only a pull-to-refresh jumps back to the top, not a load-more.
+                    // Only a successful pull-to-refresh jumps back to the top, not a load-more.
                     if(mViewBinding.smartRefreshLayout.isRefreshing()){
                         mViewBinding.rvContent.scrollToPosition(0);
                     }
                     mViewBinding.smartRefreshLayout.finishRefresh();
                     mViewBinding.smartRefreshLayout.finishLoadMore();
+                } else if(state != 0){
+                    showReloadFailed();
                 }
             }
         });
@@ -126,4 +141,18 @@
         mViewModel.getData();
     }
 
+    // Reports a reload that failed after data had already been shown. The rows and the scroll
+    // position stay as they are. The header is only a spinner, so closing it does not tell the
+    // user that the reload failed; the message does.
+    private void showReloadFailed() {
+        mViewBinding.smartRefreshLayout.finishRefresh(false);
+        mViewBinding.smartRefreshLayout.finishLoadMore(false);
+        // Replaces the message of an earlier failure, so repeated failed pulls do not queue up.
+        if(mReloadFailedToast != null){
+            mReloadFailedToast.cancel();
+        }
+        mReloadFailedToast = Toast.makeText(this, RELOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        mReloadFailedToast.show();
+    }
+
 }
